When the health card screen is opened without naming a patient, it picks one as it is created and keeps that choice for as long as it lives. If the user's default patient changes, or patient data only becomes available while the screen is in the background, coming back reloads cards for the old or empty patient. The screen should show the patient who applies now each time it comes to the front, never cards of the previous one. A patient named by the opener must stay fixed, and the patient id must never be null.

The patient is settled entirely in onCreate. The "patientId" extra is read, and if Utils.strNullMeans says it holds nothing, the default patient from GlobalInfo.userInfo is used, then the first entry of the patient list. After that nothing in onCreate runs again for the same instance, while onResume calls loadData every time. So the cards are fetched anew on each return, but always for the patient chosen at the start. The reload looks like a full refresh and is only half of one.

Take an opening without extras while the default patient has id "101". The field becomes "101" and the first load asks for "101". The user goes to another screen, the default becomes "202", and the user comes back. Under the present lines onResume calls loadData, which hands "101" to MyCardAsync again. With the new lines onResume first works out the patient afresh, gets "202", and only then loads, so the request carries "202".

The same cause has a second face. If GlobalInfo.userInfo is still null when the screen is created, or the user has no patients yet, the field stays empty, and every later resume sends that empty id even after a patient exists. Working the patient out again on resume cures this too, with no separate handling.

There is also a smaller fault in how the extra is read. The field starts as an empty string, and the comment beside the fallback says it stays empty when the user has no patients. But if the intent carries some extras and "patientId" is not among them, bundle.getString returns null and overwrites the empty string. With no patient to fall back on, null is what reaches MyCardAsync. With the new lines the missing extra lands in requestedPatientId, the fallback leaves patientId as it was, and the request carries the empty string the comment promises.

The cause of the stuck patient is that one field plays two parts: what the opener asked for and what the screen is showing. Once the fallback has written its answer into patientId, nobody can tell whether "101" came from the extra or from the user's default. I therefore keep the request in its own field, requestedPatientId, and let patientId mean only the patient being shown. An explicit request always wins in findPatientId, so a screen opened for a particular patient never drifts to the default one when the user returns.

I considered rerunning the old onCreate block from onResume as it stands. That does only half of what is needed, because its condition only holds while patientId is empty, so it would mend the late-arriving user but not the changed default. Dropping the condition would be worse, since it would override the patient the opener named. Re-reading the intent on every resume would also work, but remembering the answer once is plainer and keeps the intent handling in onCreate.

The last fallback needs some care now that it can run more than once. With no default patient, the old lines take the first entry of the list, which is fine for a single choice. Repeated on each resume, it could make the screen jump to somebody else merely because the list arrived in another order. So findListedPatient looks for the patient already shown and keeps it if it is still in the list, and takes the first entry only otherwise. On creation patientId is still empty, so the first entry is what normally comes out, as today.

When no patient can be found at all, because userInfo is null, the list is empty or the chosen entry has no usable id, findPatientId returns the patient it already has. Falling back to an empty id would make a screen that was working lose its patient just because session data is absent at that moment. Today's lines also keep the old patient in that situation, so this is the cautious choice. It does mean that removing a user's last patient does not by itself blank this screen; the reload still decides what is listed.

A change of patient has to reach more than the field. The adapter carries its own patientId, which would otherwise go on naming the old patient, and its rows would still be that patient's cards until the request returns. refreshPatient therefore updates the adapter, empties the shared list in place and notifies. It keeps the same list instance, because loadData fills and clears that instance too. If the id is unchanged it returns at once, so an ordinary return to the screen does not flicker.

Letting the patient change makes possible an overlap that could not matter before. Loads run on THREAD_POOL_EXECUTOR, so one started for "101" may still be under way when the screen moves to "202". Under the present callback any completion copies GlobalInfo.myCardList into the list, and a late finish for "101" would put the wrong cards under "202". loadData now remembers the id it was started with, and the callback returns early when that differs from the current one: "101" against "202" is dropped, "202" against "202" is applied.

That check does not cover everything. GlobalInfo.myCardList is shared, and if MyCardAsync fills it off the main thread, an old request could probably overwrite it just before the new callback reads it. Closing that gap would mean handing the cards over in the callback, which belongs to MyCardAsync and still has to be checked there. I also do not serialise the loads here, because a queue would stall for good if a failed request never reports back, and I cannot take it for granted that it always does.

I leave the visibility of the list and of the empty layout alone when the patient changes. The next load that is applied sets both, and hiding the empty layout early could leave a blank screen if the request fails silently. The old card list simply goes empty in the meantime. The comment about exactly one of the two being visible is narrowed to loads that are applied, since a dropped result now changes nothing.

Callers need no change. OthersCardActivity closes this screen by its class, which is untouched, and CardTest starts it with a plain new Intent(), so getExtras gives null and the fallback path runs as before. The resume that directly follows creation normally finds the same patient and goes straight on to the load. I keep the refresh in onResume and out of loadData, so the reload after a deletion stays with the patient whose card was just removed.

Tests should pin down the patient across a pause and resume. With no extra, changing the default from "101" to "202" must change both the id requested and the adapter's patientId, and must empty the old rows before the new result arrives. With "101" in the extra, the same change must leave "101" in place. With no default and a reordered list, the shown patient must hold. A completion for "101" delivered after the switch must leave the rows alone, and extras without "patientId" must give an empty string when there is no user.

@@ -1,6 +1,8 @@
 /*
  * Lists the health cards bound to one patient. The patient id comes from the "patientId" extra, or
- * else from the logged-in user's default patient, or else from the first patient in the list.
+ * else from the logged-in user's default patient, or else from the patient list. Without the extra
+ * the patient is worked out again on every onResume, because the default patient may have changed
+ * while another screen was in front.
  * loadData runs MyCardAsync, copies GlobalInfo.myCardList into the adapter's list, and switches
  * between the ListView and the empty-state layout. It runs on every onResume and again after the
  * adapter reports a deletion. Back and the return button close the screen by class through
@@ -60,7 +62,15 @@
 	 */
 	private String userId = "";
 	private String userSessionId = "";
+	/**
+	 * The patient whose cards are shown now. Never null; empty while no patient is known.
+	 */
 	private String patientId = "";
+	/**
+	 * The patient named by the "patientId" extra. If it is empty, the screen follows the user's
+	 * default patient instead.
+	 */
+	private String requestedPatientId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +83,11 @@
 		userSessionId = Utils.readLocalInfo(this, "setting", "userSessionId");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			patientId = bundle.getString("patientId");
-		}
-		// The fallback order is extra, then default patient, then first patient. If the user has
-		// no patients at all, patientId stays empty and is still sent to MyCardAsync.
-		if (Utils.strNullMeans(patientId) && GlobalInfo.userInfo != null) {
-			PatientInfo patient = GlobalInfo.userInfo.getDefaultPatientInfo();
-			if (patient == null && GlobalInfo.userInfo.getPatientList() != null
-					&& GlobalInfo.userInfo.getPatientList().size() > 0) {
-				patient = GlobalInfo.userInfo.getPatientList().get(0);
-			}
-			if (patient != null) {
-				patientId = patient.getId();
-			}
-		}
+			requestedPatientId = bundle.getString("patientId");
+		}
+		// If the user has no patients at all, patientId stays empty and is still sent to
+		// MyCardAsync.
+		patientId = findPatientId();
 		initView();
 	}
 
@@ -122,12 +123,70 @@
 	}
 
 	/**
+	 * Works out whose cards to show: the extra, then the default patient, then the patient list.
+	 * Returns the current patientId if none of these gives a patient.
+	 */
+	private String findPatientId() {
+		if (!Utils.strNullMeans(requestedPatientId)) {
+			return requestedPatientId;
+		}
+		if (GlobalInfo.userInfo == null) {
+			return patientId;
+		}
+		PatientInfo patient = GlobalInfo.userInfo.getDefaultPatientInfo();
+		if (patient == null) {
+			patient = findListedPatient(GlobalInfo.userInfo.getPatientList());
+		}
+		if (patient == null || Utils.strNullMeans(patient.getId())) {
+			return patientId;
+		}
+		return patient.getId();
+	}
+
+	/**
+	 * Without a default patient, the one already shown is kept while it is still in the list, so
+	 * a reordered list does not switch the screen to somebody else. Otherwise the first is taken.
+	 */
+	private PatientInfo findListedPatient(List<PatientInfo> patients) {
+		if (patients == null || patients.size() == 0) {
+			return null;
+		}
+		for (PatientInfo patient : patients) {
+			if (patient != null && patientId.equals(patient.getId())) {
+				return patient;
+			}
+		}
+		return patients.get(0);
+	}
+
+	/**
+	 * Moves the screen to the patient that applies now. The old patient's cards are removed at
+	 * once, so they are never shown under the new patient while the request is running.
+	 */
+	private void refreshPatient() {
+		String currentId = findPatientId();
+		if (currentId.equals(patientId)) {
+			return;
+		}
+		patientId = currentId;
+		adapter.patientId = patientId;
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 取卡列表，结果在 GlobalInfo.myCardList / defaultCardId
 	 */
 	private void loadData() {
-		new MyCardAsync(userId, userSessionId, patientId, this, new UpdateUi() {
+		final String loadedPatientId = patientId;
+		new MyCardAsync(userId, userSessionId, loadedPatientId, this, new UpdateUi() {
 			@Override
 			public void updateUI(Object ob) {
+				// The patient may have changed while this request was running. Its cards then
+				// belong to somebody else, and the load for the new patient fills the list.
+				if (!loadedPatientId.equals(patientId)) {
+					return;
+				}
 				// Clearing first means a null card list from the request shows the empty state
 				// instead of stale cards.
 				list.clear();
@@ -135,8 +194,8 @@
 					list.addAll(GlobalInfo.myCardList);
 				}
 				adapter.notifyDataSetChanged();
-				// After each load, exactly one of the list and the "no card bound" layout is
-				// visible.
+				// After each load that is applied, exactly one of the list and the "no card
+				// bound" layout is visible.
 				if (list.size() > 0) {
 					lvCard.setVisibility(View.VISIBLE);
 					pcllNoBinding.setVisibility(View.GONE);
@@ -172,7 +231,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyCardActivity");
 		MobclickAgent.onResume(this);
-		// 从添加卡页面返回时刷新
+		// 从其他页面返回时刷新：默认就诊人和卡列表都可能已变
+		refreshPatient();
 		loadData();
 	}
 
